The chapter picker gives no hint of which chapter the reader already has open. Every numbered button looks the same, and the grid always opens at the same fixed position, whatever book or chapter the reader came from. In long books the reader has to scroll and hunt for their place.

The screen should accept an optional "currentChapter" value from the launching intent, as a one-based chapter number. That chapter's button should stand out, and the grid should open scrolled to it. If the value is missing or out of range, the screen should behave exactly as it does now.

Today onCreate reads only two extras from the intent: "BNoOfChapter" for the chapter count and "title" for the header. It builds one Button per chapter, with id i + 1000, tag i + 1 and the same bordershadow_btm_right background. It gives the list to ChapterAdapter and then calls dynamicGridView.setSelection(2) unconditionally. Nothing in the activity knows which chapter the reader is on, so all buttons are styled identically. The starting scroll position is a hard-coded index that has no relation to the reader's place. That is the gap: the information is missing from the inputs, and the grid has nowhere to use it.

The fix starts with a new optional intent extra. I expose its key as a public constant, EXTRA_CURRENT_CHAPTER, with the value "currentChapter", so a caller can refer to it without retyping the string. The only known caller builds its intent with putExtras(bundle). It probably does not put this key in the bundle yet, so for now the activity must behave exactly as before when the key is absent. I store the value in a private field, currentChapter, where 0 means no chapter is highlighted.

I read the value in the same try block as the other two extras, right after title. getInt with a default of 0 covers callers that do not send it. If getExtras() returns null, the first getInt throws before this line runs, and currentChapter keeps its initial 0. That is the same fallback the chapter count already relies on. I check the value against the count just read. Anything below 1 or above chapterCount is reset to 0, so a stale or wrong number cannot point at a button that does not exist. The check is a small private helper, isChapterInRange, so the bounds are stated once and read plainly.

Highlighting happens inside the button loop, where the button is styled. The condition is i + 1 == currentChapter, matching the one-based numbering used by the button text, the tag and the click listener's decoding of id - 1000 + 1. I call a second helper, highlightCurrentChapter, after the background drawable is applied. It sets a blue text colour, a bold typeface and a content description built from the tag, which is already set at that point. The shared border drawable stays as it is on every button, so the highlighted cell still looks like part of the grid, only emphasised.

I chose to change only the text rather than swap the background. Setting a background colour would replace the bordershadow drawable, and the drawable is chosen through two different setters depending on sdkVersion. Replacing it for one button would mean repeating that version split. Tinting the drawable would need a colour-filter class the file does not import. Colour and weight of the text need only Color and Typeface, which the file already imports, and they work the same on every version branch.

The content description is there because colour and boldness alone do not reach a screen reader. "Chapter 12, currently open" gives the same cue in spoken form. It uses getTag(), which holds i + 1 as an Integer, so it reads correctly without recomputing the number.

For scrolling, I replace the fixed setSelection(2) with a branch. When currentChapter is greater than zero, the grid selects position currentChapter - 1, which is the adapter index of that button because buttons are added to the list in chapter order. Otherwise it still calls setSelection(2), so the default start position does not move for callers that send nothing. The range check already happened during reading, so the branch only has to test for a non-zero value.

I keep the click behaviour as it is. Tapping the highlighted chapter still starts ProgressTask, stores the chapter in selectedChapter and returns it under result code 5 with "index" and "strpost". Closing silently on a tap of the open chapter might seem tidy, but the caller probably reloads or scrolls on that result, and the task does not ask to change what is returned. The ids, the tags and the 1000 base that the listener decodes are untouched.

Take a book of 50 chapters opened with currentChapter 12. Today all fifty buttons look alike and the grid starts at position 2. With the new code, the button with text "12", id 1011 and tag 12 is bold and blue, its description reads "Chapter 12, currently open", and the grid selects position 11. A tap on it still yields 1011 - 1000 + 1 = 12 and returns 12 and "12" under code 5.

Now take the same book with currentChapter 60, or with the extra missing. isChapterInRange(60, 50) is false, so the value becomes 0. A missing extra gives 0 directly from getInt. In both cases no button is highlighted and setSelection(2) runs as before, so the screen matches today's output exactly. A value of 0 or a negative number is handled the same way.

The edge where chapterCount is 0 also falls out cleanly. No chapter number can satisfy chapter >= 1 && chapter <= 0, so currentChapter is always 0. The loop creates no buttons, and the selection call behaves as it does now on an empty grid. I also log the value under its own tag next to the existing count log, so a caller that passes a wrong key or number shows up as 0 in the log.

The class comment at the top describes the inputs and the result, so I extend it to mention the optional extra and its effect. The field comments state what 0 means. A test should pin down a few cases. A valid current chapter must give exactly one button with the highlight styling and a grid selection of that chapter minus one. A missing extra and a value above the count must both leave every button unstyled and the selection at 2. Clicking the highlighted button must still produce result code 5 with "index" equal to that chapter and "strpost" equal to its decimal string.

@@ -6,7 +6,9 @@
  * on any button goes through chapterClickListener, which starts ProgressTask, turns the button id
  * back into a one-based chapter number, stores it in selectedChapter and calls
  * finishWithSelection, which returns it under result code 5. The back arrow and the "Verse" button
- * finish without setting a result.
+ * finish without setting a result. When the launching intent also carries the chapter already
+ * open under "currentChapter", that button is drawn bold in a highlight colour and the grid
+ * starts scrolled to it; without it the grid looks and scrolls as before.
  */
 package com.sysano.Activity;
 
@@ -48,6 +50,15 @@
     int sdkVersion = Build.VERSION.SDK_INT;
     ChapterAdapter chapterAdapter = null;
     /**
+     * Optional intent extra holding the one-based chapter the reader already has open. When it is
+     * present and within the chapter count, that button is highlighted and the grid opens on it.
+     */
+    public static final String EXTRA_CURRENT_CHAPTER = "currentChapter";
+    /**
+     * One-based chapter read from EXTRA_CURRENT_CHAPTER in onCreate; 0 means none is highlighted.
+     */
+    private int currentChapter = 0;
+    /**
      * One listener is shared by every chapter button and tells them apart only by view id, so it
      * depends on the id scheme set in onCreate.
      */
@@ -105,6 +116,23 @@
         setResultAndFinish(selectedChapter); // Run when chapter is changed in chapter activity.
     }
 
+    /**
+     * True when chapter is a one-based number that has a button in a grid of chapterCount buttons.
+     */
+    private boolean isChapterInRange(int chapter, int chapterCount) {
+        return chapter >= 1 && chapter <= chapterCount;
+    }
+
+    /**
+     * Marks the button of the chapter already open. Only the text is restyled, so the shared
+     * border drawable set in onCreate stays on every button. Must be called after the tag is set.
+     */
+    private void highlightCurrentChapter(Button chapterBtn) {
+        chapterBtn.setTextColor(Color.parseColor("#1e5aa8"));
+        chapterBtn.setTypeface(Typeface.DEFAULT_BOLD);
+        chapterBtn.setContentDescription("Chapter " + chapterBtn.getTag() + ", currently open");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +147,12 @@
             chapterCount = getIntent().getExtras().getInt("BNoOfChapter", 0); // To get no of chapters in chapter activity
             title = getIntent().getExtras().getString("title");
             Log.d("lIntBtncnt", chapterCount + "-");
+            // Callers that do not send the extra get 0 from getInt, and nothing is highlighted.
+            // A number outside 1..chapterCount is ignored the same way.
+            currentChapter = getIntent().getExtras().getInt(EXTRA_CURRENT_CHAPTER, 0);
+            if (!isChapterInRange(currentChapter, chapterCount))
+                currentChapter = 0;
+            Log.d("lIntCurrChapter", currentChapter + "-");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -269,6 +303,12 @@
                         chapterDynamicBtns[i].setBackground(getResources().getDrawable(R.drawable.bordershadow_btm_right));
                     }
 
+                    // Styled after the background so the highlight only changes the text, not the
+                    // border drawable.
+                    if (i + 1 == currentChapter) {
+                        highlightCurrentChapter(chapterDynamicBtns[i]);
+                    }
+
                     chapterDynamicBtns[i].setOnClickListener(chapterClickListener);
 
                     chapters.add(chapterDynamicBtns[i]);
@@ -283,7 +323,14 @@
                 // Six per row: a book of 50 chapters gives 8 full rows of 6 (48) plus a row of 2.
                 dynamicGridView.setNumColumns(6);
 
-                dynamicGridView.setSelection(2);
+                // Open the grid on the current chapter when one was passed; buttons are added in
+                // chapter order, so its adapter position is the chapter minus one. Otherwise keep
+                // the previous fixed starting position.
+                if (currentChapter > 0) {
+                    dynamicGridView.setSelection(currentChapter - 1);
+                } else {
+                    dynamicGridView.setSelection(2);
+                }
 
                 // Runs only after the whole view tree is built; an exception earlier in this block
                 // is caught and leaves the activity with no content view.
